Printing from the unsent refund order list leaves the screen out of step with what happened. After a successful print the row still shows the first-print label and no printed icon, and clicking it again sends another first print instead of a reprint. Each click sends a new task even while an earlier one for the same batch has not been answered. When no default printer exists, the user picks one and then has to find the row and click again. An order without a batch number is sent anyway, although the empty-print message exists for exactly that case.

Today the row's print button does everything inline inside getView. It calls refreshStoreInfo, and if selectedPrinter is null it shows err_no_printer_selected and calls loadPrinters. Otherwise it builds a one-element list from detail.getBatchNo(), checks whether that list is empty, and calls printManager.printAssetOrder with mode `detail.getPrintStatus() == 0 ? 1 : 2`. The success callback only shows a toast. Nothing records that the order is now printed, so the label, the printed icon and the mode all keep coming from the printStatus the server sent with the last list load.

The list.size() == 0 check can never be true, because the list was just given one element. What it probably meant to catch is a missing batch number. Today a null or blank batch number is sent as a one-element list holding that value. I want to test the batch number itself with CommonUtils.isBlank, which the file already uses for messages, and show err_print_empty in that case, as the dead check was meant to.

Here is a concrete example. Take an order with batch number B1 and printStatus 0, with a default printer set. Under the present lines the first click sends mode 1 with [B1] and shows print_task_upload. The row still reads btn_back_order_printer and the icon stays INVISIBLE. A second click sends mode 1 with [B1] again. Under the new lines, success adds B1 to a fragment-level set of batch numbers printed from this screen, and the adapter is notified. The row then reads reprint, the icon is VISIBLE, and the second click sends mode 2. I put the "is it printed" decision in one helper. It is true when getPrintStatus() != 0 or the batch is in that set, and getView's label, its icon and the print mode all read it, so they cannot disagree.

I considered writing the new status back into the AssetsRefundDetail object. The class shows no setter for printStatus, though, and I do not want to rely on one. I also considered reloading the list after every print. That costs a round trip, and the printed status may well not be on the server yet when the reply to the print task arrives. Keeping the set of batch numbers is local and exact.

Double submission needs a second set of batch numbers, holding tasks that were sent but not yet answered. A batch goes into it just before printAssetOrder and comes out in both onResult and onResultError. The adapter is notified each time, and getView sets the print button's enabled state from it. So the button is disabled while its task is in flight, and a click that slips through is ignored by the contains check. Because failure removes the batch, the button comes back and the user can retry. On failure the batch is not added to the printed set, so a retry still uses mode 1.

The missing-printer path is the other half. Today loadPrinters opens the picker, and showPrinterDialog's success saves the default, calls refreshStoreInfo and shows print_upload_success. The order the user clicked is then forgotten. In the second example there is no default printer, the user clicks B1 and picks printer P in the dialog. Today P is saved and nothing is printed. With the change, the clicked order is kept in a pending field when the click finds no printer. When createDefaultPrinter succeeds, the pending order is taken, the field is cleared, and the order is sent to P. I send it to print1, the printer the user just chose, rather than to whatever refreshStoreInfo re-read. That way the pending print does not depend on the local default being readable right after the save. print1 is then used inside a nested anonymous callback, so its parameter becomes final.

The pending order must not go stale. It is cleared when saving the default fails, when loadPrinters finds no printers and shows err_printer_empty, and when the printer query itself fails. In each of those cases the user sees an error and would not expect a print to appear later. If the dialog is just closed without a choice, the field keeps its value. That is harmless, because the only way to reach the picker again is another print click, and that click overwrites the field first.

To share one code path between the row click and the picker, I move the logic out of the adapter into two fragment methods. printRefundOrder does the refreshStoreInfo check and either stores the pending order and loads printers, or prints on selectedPrinter. sendPrintTask takes the order and a printer, and holds the blank check, the in-flight guard, the mode choice and the callbacks. The row listener shrinks to a call of printRefundOrder(detail). The comment about re-reading the default moves with that logic.

The success toast today reads selectedPrinter.getDeviceId() when the reply arrives. If the default changed in between, the toast could name the wrong printer, and a null selectedPrinter would throw. sendPrintTask takes the printer as a final parameter and uses it for both the request and the toast, so the toast names the printer that actually got the task. I do not assume the type of getDeviceId. It is passed straight through as before, both to printAssetOrder and as a format argument to getString.

The store-change events 7, 14 and 15 already re-read the store, clear the rows and reload. The print state belongs to the old store's orders, so those events also drop the pending order and empty both sets. A reply that arrives later for an old-store batch then only touches sets that the new store's rows are unlikely to match. Pull-to-refresh does not clear the printed set on purpose. A reload shortly after printing may still carry printStatus 0 from the server, and until a store-change event empties it, the local set only ever moves an order toward printed, never back.

The callbacks can come back after the fragment has lost its activity. So the new print callbacks check getBaseActivity() before showing a toast, as loadRefundOrders already does for its error toast. They still update the sets and notify the adapter, which does not need an activity. Otherwise the texts stay as they are. print_task_upload, err_no_printer_selected, err_print_empty and print_upload_success are used exactly as now, and an error from printAssetOrder is still shown with showToastText(s, 1).

Beyond moving the code, the comments need updating. The class comment now has to say that an order printed here counts as printed at once, that its button is disabled while its task is unanswered, and that the picker's choice receives the waiting print. The Javadoc of showPrinterDialog and loadPrinters has to describe the pending print. The event handler's comment should mention that print state is forgotten. The comment before the label in getView changes, because printStatus alone no longer decides it. New imports for HashSet and Set are needed, and ArrayList stays in use in sendPrintTask.

A test should pin down three things. The first is that an order with printStatus 0 sends mode 1, and after a successful reply it renders with the reprint label, a visible icon, and mode 2 on the next click. The second is that while a reply is outstanding the button is disabled and a second send for the same batch does nothing, and that after a failure it is enabled and still sends mode 1. The third is that with no default printer, a successful default save prints the clicked batch on the chosen printer exactly once. It should also check that a blank batch number shows err_print_empty and sends nothing, and that a store-change event leaves no pending print behind.

@@ -3,9 +3,11 @@
  * print each one. onCreate resolves the store and its locally saved default printer and registers
  * on the EventBus. createContentView builds the list and starts the first load; pull-to-refresh
  * and some bus events reload it. A row's print button sends the batch number to the default
- * printer, using mode 1 for a first print and 2 for a reprint. With no default printer, it instead
- * fetches the store's printers and opens a picker, whose choice is saved as the new default and
- * then re-read. The store, selectedPrinter and refundOrders fields are shared by these paths.
+ * printer, using mode 1 for a first print and 2 for a reprint. An order printed from this screen
+ * counts as printed at once, and its button stays disabled while its print task is unanswered.
+ * With no default printer, it instead fetches the store's printers and opens a picker, whose
+ * choice is saved as the new default and then receives the waiting print. The store,
+ * selectedPrinter, refundOrders and print-state fields are shared by these paths.
  */
 package com.priberix.wms.picker.assetback2stock;
 
@@ -43,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,21 @@
      */
     private List<PrintInfo1> printers;
     private WareHouseDetailDialog printerSwitchDialog;
+    /**
+     * The order whose print click found no default printer. It is printed on the printer chosen in
+     * the picker, and dropped when no printer can be chosen or saved.
+     */
+    private AssetsRefundDetail pendingPrintOrder;
+    /**
+     * Batch numbers whose print task has been sent and not yet answered. Their buttons stay
+     * disabled, and they are not sent again until the reply arrives.
+     */
+    private final Set<String> printingBatchNos = new HashSet<>();
+    /**
+     * Batch numbers printed from this screen, shown as printed and reprinted with mode 2 even
+     * while the server list still reports them as not printed.
+     */
+    private final Set<String> printedBatchNos = new HashSet<>();
 
 
 
@@ -176,7 +195,7 @@
     /**
      * Called from a row's print button when no default printer exists. It closes the progress
      * dialog on both outcomes and opens the picker only when a printer list is known, else shows
-     * the empty-printer toast.
+     * the empty-printer toast. When no picker is opened, the waiting print is dropped.
      */
     private void loadPrinters() {
         printManager.queryPrinters(getBaseActivity(), this.store.getErpStoreId(), new ResultCallback<List<PrintInfo1>>() {
@@ -192,12 +211,14 @@
                 if (CommonUtils.isListNotEmpty(printers)) {
                     showPrinterDialog(printers, BackStockSendFragment.this.store.getErpStoreId());
                 } else {
+                    pendingPrintOrder = null;
                     Toast.makeText(getBaseActivity(), R.string.err_printer_empty, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResultError(String message, int code) {
+                pendingPrintOrder = null;
                 getBaseActivity().dismissProgressDialog();
                 if (!CommonUtils.isBlank(message)) {
                     Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
@@ -209,23 +230,31 @@
     /**
      * Saves the chosen printer as the store's default on the server, and closes the dialog whether
      * that succeeds or fails. On success, refreshStoreInfo re-reads the default so that the next
-     * print click finds a selectedPrinter.
+     * print click finds a selectedPrinter, and the order waiting in pendingPrintOrder is printed on
+     * the chosen printer. On failure the waiting order is dropped.
      */
     private void showPrinterDialog(List<PrintInfo1> printers, final long erpStoreId) {
         printerSwitchDialog = WareHouseDetailDialog.newInstance(printers, erpStoreId);
         printerSwitchDialog.setOnResultCallback(new ScanCallbacks.ResultCallback<PrintInfo1>() {
             @Override
-            public void onResult(PrintInfo1 print1) {
+            public void onResult(final PrintInfo1 print1) {
                 printManager.createDefaultPrinter(getBaseActivity(), erpStoreId, print1, new ResultCallback<BaseDto>() {
                     @Override
                     public void onResult(BaseDto baseDto) {
                         printerSwitchDialog.dismiss();
                         refreshStoreInfo();
                         getBaseActivity().showToastByDuration(R.string.print_upload_success, 1);
+                        // Finishes the print click that sent the user to the picker.
+                        AssetsRefundDetail pending = pendingPrintOrder;
+                        pendingPrintOrder = null;
+                        if (pending != null) {
+                            sendPrintTask(pending, print1);
+                        }
                     }
 
                     @Override
                     public void onResultError(String s, int i) {
+                        pendingPrintOrder = null;
                         printerSwitchDialog.dismiss();
                         getBaseActivity().showToastText(s, 1);
                     }
@@ -267,8 +296,8 @@
 
     /**
      * Delivered on the main thread because the handler touches the adapter. Event types 7, 14 and
-     * 15 re-read the store, empty the rows and reload when a store is selected, and all other
-     * types are ignored.
+     * 15 re-read the store, forget the print state of the old rows, empty the rows and reload when
+     * a store is selected, and all other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
@@ -279,6 +308,11 @@
                 case 14:
                 case 15:
                     store = getCurrentStore();
+                    // The waiting print and the printed and in-flight batches belong to the
+                    // previous store's orders.
+                    pendingPrintOrder = null;
+                    printingBatchNos.clear();
+                    printedBatchNos.clear();
                     // refundOrders and the adapter may hold the same list, so it is emptied first
                     // and the adapter is notified. The old rows vanish even when no store is
                     // selected and no reload follows.
@@ -305,6 +339,80 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Prints one order on the store's default printer. Without a default printer, the order is
+     * kept as the waiting print and the printer picker is loaded, so the choice made there prints
+     * it.
+     */
+    private void printRefundOrder(AssetsRefundDetail detail) {
+        // Re-reads the default first, so a printer picked in the dialog since the row was bound
+        // is used.
+        refreshStoreInfo();
+        if (selectedPrinter == null) {
+            pendingPrintOrder = detail;
+            getBaseActivity().showToastByDuration(R.string.err_no_printer_selected, 1);
+            loadPrinters();
+        } else {
+            sendPrintTask(detail, selectedPrinter);
+        }
+    }
+
+    /**
+     * Sends the order's batch number to the given printer, with mode 1 while the order is not
+     * printed and 2 once it is. A blank batch number shows the empty-print toast, and a batch whose
+     * task is still unanswered is not sent again. Success marks the batch printed, so its label,
+     * icon and next mode change without a reload.
+     */
+    private void sendPrintTask(AssetsRefundDetail detail, final PrintInfo1 printer) {
+        final String batchNo = detail.getBatchNo();
+        if (CommonUtils.isBlank(batchNo)) {
+            getBaseActivity().showToastByDuration(R.string.err_print_empty, 1);
+            return;
+        }
+        if (printingBatchNos.contains(batchNo)) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(batchNo);
+        printingBatchNos.add(batchNo);
+        adapter.notifyDataSetChanged();
+        // 1: 首次打印, 2: 重新打印
+        printManager.printAssetOrder(getBaseActivity(),
+                printer.getDeviceId(),
+                isPrinted(detail) ? 2 : 1,
+                list,
+                new ResultCallback<BaseDto>() {
+                    @Override
+                    public void onResult(BaseDto baseDto) {
+                        printingBatchNos.remove(batchNo);
+                        printedBatchNos.add(batchNo);
+                        adapter.notifyDataSetChanged();
+                        // The toast names the printer the task was sent to.
+                        if (getBaseActivity() != null) {
+                            getBaseActivity().showToastText(getString(R.string.print_task_upload,
+                                    printer.getDeviceId()), 1);
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(String s, int i) {
+                        printingBatchNos.remove(batchNo);
+                        adapter.notifyDataSetChanged();
+                        if (getBaseActivity() != null) {
+                            getBaseActivity().showToastText(s, 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An order counts as printed when the server reports a printStatus other than 0, or when it was
+     * printed from this screen.
+     */
+    private boolean isPrinted(AssetsRefundDetail detail) {
+        return detail.getPrintStatus() != 0 || printedBatchNos.contains(detail.getBatchNo());
     }
 
 
@@ -379,50 +487,20 @@
             // "yyyy-MM-dd HH:mm:ss".
             SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.createdView.setText(getString(R.string.created_time, sfd.format(detail.getCreated())));
-            // A printStatus of 0 means not yet printed. It selects both the button label here and
-            // the hidden printed icon below.
-            holder.printButton.setText(detail.getPrintStatus() == 0 ?
-                    getString(R.string.btn_back_order_printer) : getString(R.string.reprint));
+            // isPrinted combines the server's printStatus with prints made from this screen. It
+            // selects both the button label here and the printed icon below.
+            final boolean printed = isPrinted(detail);
+            holder.printButton.setText(printed ?
+                    getString(R.string.reprint) : getString(R.string.btn_back_order_printer));
+            // Disabled while this batch's print task is unanswered, so it is not sent twice.
+            holder.printButton.setEnabled(!printingBatchNos.contains(detail.getBatchNo()));
             holder.printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the default first, so a printer picked in the dialog since this row
-                    // was bound is used.
-                    refreshStoreInfo();
-                    if (selectedPrinter == null) {
-                        getBaseActivity().showToastByDuration(R.string.err_no_printer_selected, 1);
-                        loadPrinters();
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(detail.getBatchNo());
-                        if (list.size() == 0) {
-                            getBaseActivity().showToastByDuration(R.string.err_print_empty, 1);
-                            return;
-                        }
-                        // 1: 首次打印, 2: 重新打印
-                        printManager.printAssetOrder(getBaseActivity(),
-                                selectedPrinter.getDeviceId(),
-                                detail.getPrintStatus() == 0 ? 1 : 2,
-                                list,
-                                new ResultCallback<BaseDto>() {
-                                    @Override
-                                    public void onResult(BaseDto baseDto) {
-                                        // The success toast names the printer's device id, which
-                                        // is read again when the reply arrives.
-                                        getBaseActivity().showToastText(getString(R.string.print_task_upload,
-                                                selectedPrinter.getDeviceId()), 1);
-                                    }
-
-                                    @Override
-                                    public void onResultError(String s, int i) {
-                                        getBaseActivity().showToastText(s, 1);
-                                    }
-                                });
-
-                    }
+                    printRefundOrder(detail);
                 }
             });
-            holder.printedIcon.setVisibility(detail.getPrintStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.printedIcon.setVisibility(printed ? View.VISIBLE : View.INVISIBLE);
             // Builds one "typeName:count" line per refunded asset, so two items with counts 3 and
             // 1 give "X:3\nY:1\n". With none it stays empty, which also clears the text on a
             // reused row view.
